The cache's limit is fixed once it is built. The size passed to the constructor is kept a second time in a field, but nothing ever reads that copy, and nothing ever changes the working limit. A holder that needs to give memory back, or to grow the cache for a while, has only evictAll. That empties the cache but keeps the old limit, so the cache simply fills up again. The cache should let callers scale its limit relative to the size it was built with, and evict at once to fit the new limit. Callers should also be able to read how much of the limit is currently in use.

The class is a size-bounded LRU cache over an access-ordered LinkedHashMap. Each value sits in an Entry together with its weight from sizeOf, and the field size holds the running total of those weights. put checks the item's weight against this.maxSize, inserts it, subtracts the weight of any entry it replaced, and then calls trimToSize(this.maxSize). trimToSize keeps removing the head of iteration order, which is the least recently accessed entry, until size is no longer above the bound. Every eviction is reported through entryRemoved.

The constructor stores its argument twice, in initialMaxSize and in maxSize. initialMaxSize is final and nothing reads it. maxSize is not final, yet nothing assigns it after construction. The fields look as if the budget was meant to move relative to a baseline, but no method does this. Today the limit a cache is built with is the limit it has for its whole life.

The only way to shed memory now is evictAll, which calls trimToSize(0L). That frees every entry, but maxSize stays where it was, so the next puts refill the cache to the same ceiling. A holder reacting to memory pressure wants something in between: keep the most recently used part and lower the ceiling for a while. Later it wants to restore the original ceiling. It cannot express either.

I want a method that sets the limit as a multiplier of the size given to the constructor. That is the job initialMaxSize appears to exist for. A multiplier is better than an absolute setter here. The holder usually knows "half of normal" or "back to normal" and may not remember the original number. Tying the new limit to initialMaxSize also means repeated shrinks do not compound: two calls with 0.5 leave the cache at half, not a quarter. A multiplier of 1 restores the original budget exactly for any size up to 2^53.

The new method, setSizeMultiplier(float), rejects negative, NaN and infinite multipliers with an IllegalArgumentException. Negative or NaN limits would make put's check meaningless. Math.round on NaN would quietly give 0, which would read as "disable the cache" instead of a caller error. Inside the instance lock it sets maxSize to Math.round(this.initialMaxSize * (double) multiplier). It then calls trimToSize(this.maxSize) so the cache fits at once instead of waiting for the next put. Multiplying in double keeps large long limits from losing precision the way a float product would.

Trimming reuses trimToSize, which already does the right thing. It evicts in LRU order, keeps size in step, and calls entryRemoved for each dropped entry. So subclasses that release resources in entryRemoved see shrink evictions just as they see put evictions. I do not need a second eviction path. trimToSize locks on this again, and since Java monitors are reentrant, calling it inside the synchronized block of the new method is safe, just as put already does.

Growing the limit evicts nothing, because trimToSize's loop runs only while size exceeds the bound. Nothing comes back either. Entries evicted while the limit was low are gone, and the larger room is only used by later puts. I say this in the method's comment so nobody expects a restore.

The zero case needs care. With a multiplier of 0 the limit becomes 0 and the trim empties the cache. put then compares sizeAsLong >= limit. For any weight of 0 or more that is true, so every put reports the item to entryRemoved and returns null without storing it. This "cache off" state follows from the existing rejection rule, and it lasts until a later call raises the multiplier. I update the comment above that rejection check so it says the limit is read under the lock and reflects any earlier resize.

Alongside the setter I add getCurrentSize(), which returns size under the lock. Without it a holder can shrink the cache but cannot see how full it is. It cannot decide whether a shrink is worth doing or confirm its effect. The value is in the same unit as getMaxSize, the sum of sizeOf weights. After put or setSizeMultiplier returns it is at most getMaxSize, because both end by trimming to maxSize. I also add a short comment on getMaxSize saying it now reports the current, possibly scaled, limit and not necessarily the constructor's value.

Here is an example with default weights and a cache built with 10. Each put of a weight-1 item passes the check 1 >= 10 as false, so the cache can hold ten entries and size reaches 10. Today nothing can move that ceiling. With the change, setSizeMultiplier(0.5f) computes Math.round(10 * 0.5) = 5, sets maxSize to 5, and the trim loop runs five times. The five least recently used keys go, entryRemoved fires five times, and getCurrentSize returns 5. A later put of a new key inserts it, size becomes 6, and one more head entry is evicted. setSizeMultiplier(1f) sets maxSize back to 10 and evicts nothing.

Rounding is the other example worth pinning. With the same base of 10 and a multiplier of 0.25, the product is 2.5 and Math.round gives 3, not 2. So the limit is 3, and an item of weight 3 is rejected because 3 >= 3, while items of weight 1 or 2 fit. A test should check this boundary, along with the 0 case rejecting everything and a NaN or negative multiplier throwing and leaving maxSize unchanged. The throw happens before the lock is taken and before any assignment, so a bad argument cannot leave the cache half-updated.

Other files create this class through an anonymous subclass that passes a size to the constructor and, probably, overrides only the weighing and removal hooks. The constructor, get, put, remove, evictAll and getMaxSize keep their signatures and behaviour when nobody calls the new method, so existing callers are unaffected. The new methods are final like the other public operations. A subclass would only clash if it already declared a method with one of the same signatures, which is probably not the case but is worth checking.

The comments need updating too. The class header should mention that the limit can be scaled from the constructor's size. The two fields should say what each one is for now that initialMaxSize is read. The comment on sizeOf should note that scaling uses that same unit, so with the default weight the multiplier scales the entry count. evictAll gets a note that it leaves the limit alone, unlike a resize. trimToSize and entryRemoved get comments saying resizing trims through them and reports its evictions the same way put does.

I considered a plain setMaxSize(long) instead. It would leave initialMaxSize unused and force each holder to keep the original number around to restore it. The multiplier form matches the state the class already carries and gives "restore" a fixed meaning. I also considered lowering the limit without trimming and letting the next put catch up. That would leave size above maxSize for a while, break the "at most getMaxSize" property, and free no memory when the holder asks for it.

@@ -5,6 +5,9 @@
  * until the total fits maxSize; evictAll trims to zero. Every operation locks on the instance.
  * Subclasses may override sizeOf to weigh items, where the default weight is 1, and entryRemoved
  * to be told of evictions and replacements.
+ * The limit starts at the size given to the constructor and can later be scaled relative to it
+ * with setSizeMultiplier, which evicts at once until the total fits the new limit. This lets a
+ * holder shrink the cache under memory pressure and restore it afterwards without emptying it.
  */
 package o;
 
@@ -18,8 +21,11 @@
      * the first entry is always the least recently used.
      */
     private final Map<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
+    /** The size given to the constructor; every multiplier is applied to this, never to maxSize. */
     private final long initialMaxSize;
+    /** The limit in force, changed only by setSizeMultiplier. */
     private long maxSize;
+    /** Sum of the sizes of the entries currently held. */
     private long size;
 
     public Supplier(long size) {
@@ -37,10 +43,26 @@
         }
     }
 
+    /**
+     * The limit in force now. It equals the constructor's size until setSizeMultiplier is called
+     * with something other than 1.
+     */
     public final long getMaxSize() {
         long result;
         synchronized (this) {
             result = this.maxSize;
+        }
+        return result;
+    }
+
+    /**
+     * Sum of sizeOf over the entries currently held, in the same unit as getMaxSize. After put or
+     * setSizeMultiplier returns it is at most getMaxSize.
+     */
+    public final long getCurrentSize() {
+        long result;
+        synchronized (this) {
+            result = this.size;
         }
         return result;
     }
@@ -65,6 +87,8 @@
             // An item whose size is equal to or larger than the limit is never stored.
             // entryRemoved is told at once, null is returned, and any existing entry for the key
             // stays. Example: with maxSize 10, an item of size 10 is rejected.
+            // The limit is read under the lock, so it reflects any earlier setSizeMultiplier call;
+            // after a multiplier of 0 the limit is 0 and every item is rejected here.
             if (sizeAsLong >= limit) {
                 entryRemoved(key, item);
                 return null;
@@ -104,10 +128,41 @@
         return value;
     }
 
+    /**
+     * Evicts every entry. The limit is left as it is, so later puts fill the cache up to the same
+     * limit again; use setSizeMultiplier to change the limit itself.
+     */
     public final void evictAll() {
         trimToSize(0L);
     }
 
+    /**
+     * Sets the limit to multiplier times the size given to the constructor, rounded to the nearest
+     * whole unit, and evicts least recently used entries at once until the total fits. The
+     * multiplier always applies to the original size, so calling this twice with 0.5 leaves the
+     * cache at half its original limit, and 1 restores the original limit. A multiplier of 0
+     * empties the cache and makes put reject every item until the limit is raised again. Raising
+     * the limit evicts nothing and brings back nothing; it only leaves room for later puts.
+     *
+     * @throws IllegalArgumentException if multiplier is negative, NaN or infinite; the limit is
+     *     then left unchanged
+     */
+    public final void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0f || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Multiplier must be a finite number >= 0: " + multiplier);
+        }
+        synchronized (this) {
+            this.maxSize = Math.round(this.initialMaxSize * (double) multiplier);
+            trimToSize(this.maxSize);
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until the total is at most maxSize, reporting each one to
+     * entryRemoved. It does not change the limit; put, evictAll and setSizeMultiplier all trim
+     * through here.
+     */
     protected final void trimToSize(long maxSize) {
         Map.Entry<T, Entry<Y>> last;
         Entry<Y> toRemove;
@@ -128,12 +183,17 @@
 
     /**
      * Weight of one item counted against maxSize. The default of 1 turns maxSize into a maximum
-     * number of entries.
+     * number of entries. setSizeMultiplier scales the limit in this same unit, so with the default
+     * weight it scales the maximum number of entries.
      */
     public int sizeOf(Y item) {
         return 1;
     }
 
+    /**
+     * Called for items rejected or replaced by put and for entries evicted by trimming, including
+     * evictions caused by lowering the limit with setSizeMultiplier. Not called by remove.
+     */
     protected void entryRemoved(T key, Y oldValue) {
     }
 }
